On the login sample screen, one tap on an environment radio button switches the backend right away. It pushes a new base URL and throws away both Retrofit clients, with no chance to back out and no sign of which URL is now in use. A stray tap can silently move a signed-in session onto a different backend. An unexpected radio id also resets the clients for nothing.

Switching should ask for confirmation first, and warn when a login session exists. Cancelling should put the previous selection back untouched. A confirmed switch should show the base URL it applied.

Today the environment radio group is wired in `initEnvSelection`. It first checks the button that matches `URLChooser.getUrlType()` and only then attaches the listener. `onEnvChanged` maps the checked id to a `URLChooser.BaseURLType`, stores it with `URLChooser.setUrlType`, and always calls `applyEnvironment()`. That call reads `URLChooser.getBaseUrl()`, hands it to `UrlBuilder.setBaseUrl`, and resets both `NetworkFactory` and `DRApplication` Retrofit holders. Nothing stands between the tap and the reset.

Take one tap on `rbStage` while `Product` is applied. The present code sets `STAGE`, pushes the stage base URL and resets both clients in the same call stack. The screen gives no feedback apart from the radio dot moving. If `UserStatus.isReady()` is true, the user stays signed in against a session issued by the previous backend. The login button stays disabled, because `onVisible` only looks at `UserStatus.isReady()`. The next request goes out with that session to a different server. Nothing on screen hints at this.

There is a second, smaller flaw, which the existing comment admits: an unknown radio id leaves the URL type alone but still runs `applyEnvironment`. For example, a cleared group reports -1 (`View.NO_ID`). In that case both Retrofit holders are torn down and rebuilt against the very same base URL, which is pure churn.

What I want is a deliberate switch. Picking a new environment opens a confirmation. If `UserStatus.isReady()` is true, the message also warns that the current login session came from the previous environment. Confirming applies the change exactly as today and then shows a short toast with the base URL now in effect. Cancelling, by the negative button or by backing out of the dialog, puts the radio selection back on the environment that is really applied. URLChooser, UrlBuilder and the Retrofit holders are left untouched.

To make cancelling possible, the fragment has to remember which environment is applied, separately from what the group happens to show. I'll keep the radio id in a field, `appliedEnvId`. I set it in `initEnvSelection` from `rgEnv.getCheckedRadioButtonId()` right after the initial `setChecked`, and update it only when a switch is confirmed. I could instead compare against `URLChooser.getUrlType()` on every event. But keeping the id lets me call `rgEnv.check(appliedEnvId)` directly, with no second type-to-id table. The existing if-chain in `initEnvSelection` already does that mapping once, and I leave it as it is.

Putting the selection back with `rgEnv.check` fires the checked-change listener again. I don't want that re-entry to open another dialog. A `restoringEnv` flag is raised around the call, and `onEnvChanged` returns immediately while it is set. I also considered detaching and reattaching the listener around the check. `initEnvSelection` already relies on listener ordering to avoid a reset at start-up, so a plain flag is simpler, and it cannot leave the group without a listener.

The id-to-type mapping moves out of `onEnvChanged` into a small static helper. It returns `null` for any id it doesn't know, and the switch on `R.id` values stays exactly as the current code writes it. `onEnvChanged` then reads cleanly. If the helper returns `null`, the selection is restored and nothing is applied, which fixes the pointless reset for unknown ids. Otherwise it asks for confirmation. I update the comment about unknown ids, since the old wording, that `applyEnvironment` still runs, would become false.

The dialog uses `android.app.AlertDialog` and the toast uses `android.widget.Toast`, both part of the platform, so the only new dependencies are two imports. The buttons use `android.R.string.ok` and `android.R.string.cancel`. The title and body are plain literals, because this is a sample screen and I am only touching this one class, not the resources. The body includes the target type through string concatenation. `BaseURLType` is compared with `==` and is probably an enum, so that prints its constant name, such as `STAGE`. Concatenation works for any object type anyway.

One edge case needs care: tapping another radio button while a dialog is already open. Without handling, two dialogs would stack, and confirming the older one would apply an environment the radio group no longer shows. So I keep the open dialog in a `pendingEnvDialog` field and dismiss it at the start of every real `onEnvChanged` call, before anything else. `dismiss()` does not fire the cancel listener, so no stray restore happens. If the new tap lands back on `appliedEnvId`, dismissing the pending dialog is all there is to do. The group already shows the applied environment, and nothing is switched. If it lands on a third environment, a fresh dialog for that one replaces the old one. Confirming and restoring both clear `pendingEnvDialog`.

With that in place, walk through a concrete run. `Product` is applied and the user is signed in. A tap on `rbStage` now only opens a dialog. Its text names `STAGE`, mentions the reset, and adds the session warning because `UserStatus.isReady()` is true. Pressing cancel calls `rgEnv.check(R.id.rbProduction)` under the flag. The dot goes back, `URLChooser.getUrlType()` is still `Product`, and neither Retrofit holder is touched. Pressing OK instead runs `URLChooser.setUrlType(STAGE)`, records `R.id.rbStage` as applied, and calls `applyEnvironment()` unchanged. That still pushes the base URL first and resets the holders afterwards. Then the toast shows "Base URL: " followed by the stage URL. For a -1 id from a cleared group, the present code resets both clients. The new code simply re-checks `rbProduction` and resets nothing.

`applyEnvironment` keeps its order and its comment, and `initEnvSelection` still attaches the listener after the initial selection. So opening the screen still triggers no dialog and no reset, and the existing comment there stays true. `onEnvChanged` keeps its package-private final signature, so anything that calls it directly still compiles. Such a call now gets a confirmation step instead of an immediate reset, and that difference is exactly what this task asks for.

I deliberately do not touch the login session itself. Signing the user out on a switch would need account APIs this class doesn't use, and it would be a much stronger decision than a sample screen should make. A warning in the confirmation is enough to make the consequence visible. The login and credit button states remain driven by `onVisible` as before.

A test should cover three things. Selecting a different environment leaves `URLChooser` untouched until the positive button is pressed. Cancelling, by the button or by back, restores the previously checked radio id and does not open a second dialog. Two rapid selections leave only one dialog, bound to the latest choice, and re-selecting the applied button closes the dialog without switching. It should also check that an id the mapping doesn't know causes no Retrofit reset. With the holders observable, a confirmed switch should still reset both exactly once, after `UrlBuilder` has received the new base URL.

@@ -7,6 +7,7 @@
  */
 package com.welronix.bpo.ui.account;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -14,6 +15,7 @@
 import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.solmero.android.account.login.ThirdPartyInfo;
 import com.solmero.android.account.login.internal.WeiboLoginHelper;
@@ -54,6 +56,20 @@
      */
     private WeiboLoginHelper weiboLoginHelper;
 
+    /**
+     * Radio id of the environment whose base URL is currently applied. The group's checked id
+     * only differs from it while a switch is waiting for confirmation.
+     */
+    private int appliedEnvId = View.NO_ID;
+    /**
+     * Set while the selection is put back programmatically, so the listener ignores that change.
+     */
+    private boolean restoringEnv;
+    /**
+     * The confirmation currently on screen, if any; a newer selection replaces it.
+     */
+    private AlertDialog pendingEnvDialog;
+
     @Override
     protected int getContentViewResId() {
         return R.layout.fragment_login_sample;
@@ -146,28 +162,81 @@
         } else {
             rbDev.setChecked(true);
         }
+        appliedEnvId = rgEnv.getCheckedRadioButtonId();
         // The listener is attached only after the initial setChecked, so restoring the saved
         // selection does not trigger onEnvChanged and reset the network clients.
         rgEnv.setOnCheckedChangeListener((group, checked) -> onEnvChanged(group, checked));
     }
 
     /* package */final void onEnvChanged(RadioGroup group, int checked) {
-        // An unknown radio id leaves the URL type unchanged, but applyEnvironment still runs.
+        if (restoringEnv) {
+            return;
+        }
+        dismissPendingEnvDialog();
+        if (checked == appliedEnvId) {
+            return;
+        }
+        URLChooser.BaseURLType type = urlTypeForEnvId(checked);
+        if (type == null) {
+            // An unknown radio id switches nothing; the applied environment is shown again.
+            restoreEnvSelection();
+            return;
+        }
+        confirmEnvSwitch(checked, type);
+    }
+
+    private static URLChooser.BaseURLType urlTypeForEnvId(int checked) {
         switch (checked) {
             case R.id.rbProduction:
-                URLChooser.setUrlType(URLChooser.BaseURLType.Product);
-                break;
+                return URLChooser.BaseURLType.Product;
             case R.id.rbStage:
-                URLChooser.setUrlType(URLChooser.BaseURLType.STAGE);
-                break;
+                return URLChooser.BaseURLType.STAGE;
             case R.id.rbDemo:
-                URLChooser.setUrlType(URLChooser.BaseURLType.Demo);
-                break;
+                return URLChooser.BaseURLType.Demo;
             case R.id.rbDev:
-                URLChooser.setUrlType(URLChooser.BaseURLType.Dev);
-                break;
-        }
+                return URLChooser.BaseURLType.Dev;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Nothing is switched until the user confirms; cancelling puts the applied selection back.
+     */
+    private void confirmEnvSwitch(int checked, URLChooser.BaseURLType type) {
+        String message = "Switch the backend environment to " + type + "? All network clients will be reset.";
+        if (UserStatus.isReady()) {
+            message += "\nThe current login session was issued by the previous environment.";
+        }
+        pendingEnvDialog = new AlertDialog.Builder(getContext())
+                .setTitle("Switch environment")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> switchEnvironment(checked, type))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> restoreEnvSelection())
+                .setOnCancelListener(dialog -> restoreEnvSelection())
+                .show();
+    }
+
+    private void switchEnvironment(int checked, URLChooser.BaseURLType type) {
+        pendingEnvDialog = null;
+        URLChooser.setUrlType(type);
+        appliedEnvId = checked;
         applyEnvironment();
+        Toast.makeText(getContext(), "Base URL: " + URLChooser.getBaseUrl(), Toast.LENGTH_SHORT).show();
+    }
+
+    private void restoreEnvSelection() {
+        pendingEnvDialog = null;
+        restoringEnv = true;
+        rgEnv.check(appliedEnvId);
+        restoringEnv = false;
+    }
+
+    private void dismissPendingEnvDialog() {
+        if (pendingEnvDialog != null) {
+            pendingEnvDialog.dismiss();
+            pendingEnvDialog = null;
+        }
     }
 
     /**
